A screen can stay blocked after its loading has finished. When the layout has no loader of its own, the base activity covers the content with an overlay that takes every touch. If a view with the standard loader id then joins the screen while loading is still going on, hiding the loader hides that view and leaves the overlay up.

Hiding must clear the overlay as well as the layout's own loader, leaving nothing of the overlay in the content. Asking for the loader again while the overlay is up must keep using it, not light a second one.

The loader has two possible sources: a view with the id `default_loader` in the layout, or the overlay kept in `loaderOverlay`. The weakness is that showing and hiding each decide afresh which one is meant. `findLoader` starts with `findViewById(R.id.default_loader)` in both cases, and with `create` false it returns null when the id finds nothing. On the hide path it never looks at `loaderOverlay`, although the field holds the very view that was put up.

That only works while the lookup at hide time happens to land on the view chosen at show time. Content can change in between, for example when a fragment with its own `default_loader` is added during a request. `findViewById` returns the first match in the tree, and the overlay is appended to the content after the existing layout, so the newcomer inside that layout is found first. The overlay is clickable and matches the content's full size, so leaving it up makes the screen unusable.

Take that sequence with values. `showLoader()` finds no `default_loader`, so the overlay is attached and set to `VISIBLE`. The fragment arrives with its loader, and `hideLoader()` runs. Under the present lines the fragment's loader becomes `GONE` and the overlay stays `VISIBLE` with touches going to it. Under the new lines the overlay is taken out of its parent first, then the lookup finds the fragment's loader and sets it to `GONE`, so neither is left on screen.

A second sequence is show, fragment arrives, show, hide. Today the second show picks the fragment's loader while the overlay is still up, so both are visible, and the hide reaches only the fragment's one. I want an attached overlay to win in `findLoader`: it already covers everything, so the second show just confirms it as `VISIBLE` and brings it to the front. The hide then clears both sources, whatever state the fragment's loader starts in.

I considered setting the overlay to `GONE` next to the existing lookup and leaving it attached. The trouble is that the lookup by id can also match something inside the overlay, depending on where `default_loader_with_alpha` carries the id, which I still have to check. If the id sits on a child, a hidden but attached overlay would let a later show light up that child under a `GONE` parent, and nothing would appear. Detaching avoids the question, because a hidden overlay is no longer in the tree to be found. The order in `hideLoader` matters for the same reason: with the overlay removed first, the lookup cannot hide a child of it that would still be `GONE` on the next show.

Remembering the last shown view in another field is the other option, but hiding would still need the lookup, since a layout may start with its own loader visible and only ever call `hideLoader`. `PosicaoRendaVariavelActivity` also has its own `showLoader()`, so the base class cannot count on having seen every show. The attached state of the overlay answers the question without a second thing to keep in step.

With hiding no longer going through `findLoader`, the `create` argument has no purpose and goes. The parent check before `addView` goes too, because the method has already returned if the overlay has a parent. The inflated view is still kept and reused, and if replacing the content has detached it, the next show attaches it again. The public signatures stay as they are, so callers such as `BasePresenter`, which calls `baseActivity.hideLoader()`, need nothing. The one difference for a subclass is that a lookup by id after hiding no longer returns anything belonging to the overlay; I expect no screen depends on that.

A test should pin down four things: show then hide on a layout without a loader leaves the content with its original children; a `default_loader` added between show and hide ends up `GONE` with the overlay detached; a second show with the overlay up leaves that added loader's visibility alone; and show, hide, show displays the overlay again. Calling `hideLoader()` with nothing shown should remain harmless, including on a layout with no loader at all.

@@ -22,7 +22,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Overlay added over the content when the layout has no default_loader of its own.
+     * Overlay added over the content when the layout has no default_loader of its own. It is kept
+     * for reuse, but stays in the content only until hideLoader() takes it off.
      */
     private View loaderOverlay;
 
@@ -66,38 +67,45 @@
 
     /**
      * Shows the layout's own default_loader when it has one; otherwise a default_loader_with_alpha
-     * overlay is put over the whole content.
+     * overlay is put over the whole content. An overlay that is already up stays in use, even if
+     * the layout has gained a default_loader in the meantime.
      */
     public void showLoader() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(this::showLoader);
             return;
         }
-        View loader = findLoader(true);
+        View loader = findLoader();
         if (loader != null) {
             loader.setVisibility(View.VISIBLE);
             loader.bringToFront();
         }
     }
 
+    /**
+     * Takes off the overlay when it is up and also hides the layout's own default_loader, which
+     * may have joined the screen after the overlay was shown.
+     */
     public void hideLoader() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(this::hideLoader);
             return;
         }
-        View loader = findLoader(false);
+        // The overlay goes first, so the lookup can't find a view that belongs to it.
+        removeLoaderOverlay();
+        View loader = findViewById(R.id.default_loader);
         if (loader != null) {
             loader.setVisibility(View.GONE);
         }
     }
 
-    private View findLoader(boolean create) {
+    private View findLoader() {
+        if (isLoaderOverlayAttached()) {
+            return loaderOverlay;
+        }
         View loader = findViewById(R.id.default_loader);
         if (loader != null) {
             return loader;
-        }
-        if (!create) {
-            return null;
         }
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null) {
@@ -109,11 +117,19 @@
             loaderOverlay.setClickable(true);
             loaderOverlay.setTranslationZ(100f);
         }
-        if (loaderOverlay.getParent() == null) {
-            content.addView(loaderOverlay, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loaderOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return loaderOverlay;
+    }
+
+    private boolean isLoaderOverlayAttached() {
+        return loaderOverlay != null && loaderOverlay.getParent() != null;
+    }
+
+    private void removeLoaderOverlay() {
+        if (isLoaderOverlayAttached()) {
+            ((ViewGroup) loaderOverlay.getParent()).removeView(loaderOverlay);
         }
-        return loaderOverlay;
     }
 
     public void loadNetworkError() {
